When an order is cancelled or confirmed, or a transaction event arrives, the orders screen throws away every page already loaded and brings back only the first. Someone who acted on an order far down the list loses sight of it and has to scroll and load their way back to check its new state. A page request still under way at that moment can also put rows from the old list into the new one. After a refresh, the list should reach as far as it did before, at the same place, and hold only freshly loaded orders. Retrying a failed refresh should do the same.

The purpose of refreshList is to let the user see the new state of an order after something has happened to it. It clears the adapter's orders, sets loadMore to false, shows the loading state, resets the presenter's counter and asks for one page. Whatever that page holds is then shown as content. For an order on the first page this works well. For an order further down, the refresh removes the very row it was meant to update.

Take pages of twenty and a user who has scrolled through 45 orders, then cancels the one at row 43. Under the present lines the list comes back with 20 rows, and row 43 does not exist until two more pages have been fetched by scrolling. With the new lines the target is 45. The first answer leaves 20 rows, which is below 45, so the next page is requested. The second leaves 40, so another follows. The third brings the last five and says there is no next page, and only then is the content shown, at the place the user left.

The second weakness is overlap. Nothing in refreshList considers a page request that is already running. Suppose 40 rows are loaded, the third page has been requested, and a transaction event arrives. The list is emptied and page one is requested, but the answer for page three can still come in, and loadTransactionList appends whatever it is given. The user can then see orders 41 to 60 above orders 1 to 20. Reloading several pages in sequence would make this worse, because one stray answer would also count towards the target, so both problems have to be solved together.

The callbacks say nothing about which request they answer, so I cannot recognise a late answer by looking at it. Counting answers in order of sending would fail as soon as two of them swap places. The dependable rule within this class is to have at most one list request running. A refresh that arrives during a request still clears the rows and shows the loading state at once, but it only marks itself as queued. The next answer then belongs to the old run by definition, is ignored whether it is a page, an error or an empty result, and the new run starts after it.

That rule has to hold for scrolling as well. At present the scroll callback checks only loadMore, which stays true while a later page is loading, so nothing in this class stops a second request from overlapping the first. I add the running flag to that condition. An ignored call costs nothing, since the page under way will extend the list anyway.

Timing against the presenter needs care. It keeps the page counter, and it may well advance it after calling the view rather than before. If I asked for the next page, or reset the counter, from inside loadTransactionList, I could fetch the same page twice or begin a new run at page two. Follow-up requests made from an answer therefore go through recyclerView.post, so they run after the presenter's callback has returned. The running flag stays set in that gap, which means a refresh arriving there is picked up by the posted request itself.

For the place on screen I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping a row index and a pixel offset by hand would also work, but the saved state already accounts for padding and decorations. It also survives two refreshes in the background with no layout pass between them, because a pending state is handed back when asked for again. It does mean layoutManager has to become a field instead of a local variable.

I considered leaving the old rows on screen until the fresh ones are complete. That would look smoother, but those rows carry live actions, and the user could press cancel again on an order that has just been cancelled. Changing the single affected row locally is no better: a transaction event does not tell this screen which order it concerns, and the server decides the resulting state. The present behaviour of emptying the list behind the loading state is the safer base, and I keep it.

The target and the place are recorded only when no earlier refresh is still unfinished. If a second event comes while 20 of 45 rows have been gathered, recording again would shrink the target to 20 and save a position from a hidden list. The same condition makes retry work. When the first page of a refresh fails, the adapter is empty, the full-screen error appears and the target remains, so retryClick aims for 45 again. When the very first load of the screen fails, the target is zero and a retry shows the first page as it does now.

A failure halfway through needs its own treatment. showErrorMessage shows a toast when there are rows, and today that is enough because the content is already visible. During a multi-page reload the loading state would still be up, and a toast alone would leave the user in front of it for good. The branch with rows therefore switches to content first. With 45 as the target and the second page failing, the user gets 20 fresh rows and the toast, and loadMore is still true from the first page, so scrolling may ask for the rest.

The reload must always end. It continues only while the last answer says there is a next page, the list is still shorter than the target, and the answer actually added rows. The last condition covers a page that arrives empty but still claims a successor, which could otherwise lead to endless requests. If orders have vanished in the meantime the run simply stops at the last page, and if the saved row is no longer there the layout manager picks a valid position. An empty result drops the target and shows its message as before.

The endless-scroll listener probably remembers the row count it last saw in order to decide when to ask again. Going from 45 rows to 45 rows in one step could look to it as if nothing had loaded, and paging would stop. I have not confirmed how it keeps that state, so each refresh removes the old listener and attaches a new one with the same threshold of 3. On destruction the posted request is withdrawn before the presenter is released.

One assumption still has to be checked in the presenter: every list request must end in exactly one of the three list callbacks. If a request could finish silently, a queued refresh would wait for ever behind the loading state. For callers nothing changes: the main screen starts this activity with a plain intent, and the existing shop orders test helper waits for a status at a given row position, which fits the new behaviour, since rows return under the same numbering.

Tests should pin down a refresh from 45 rows, checking three page requests, the final count and the first visible row. Another should deliver a late page after a refresh and expect none of its rows in the list. I would also cover a second page that fails during a reload, where the rows must become visible, a retry after a failed first page, and a page without rows that still announces another.

@@ -4,12 +4,15 @@
  * listener may ask for the next one. Row actions either open another screen or, for cancel and
  * confirm, show a progress dialog that both the success and the failure callbacks dismiss. A
  * successful cancel or confirm, a retry and every OnTransactionSuccess event all go through
- * refreshList, which empties the list and starts again from page one.
+ * refreshList, which empties the list, starts again from page one and keeps loading until the list
+ * is as long as it was, then puts the user back at the same place. Only one page request runs at a
+ * time, so an answer that a refresh has overtaken can be told apart and dropped.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +44,8 @@
 /**
  * The user's shop orders, page by page. From a row the user opens the order detail, pays an
  * unpaid order, cancels it, tracks a shipped order or confirms its delivery. The list reloads
- * after a cancel or confirm here and whenever OnTransactionSuccess is posted.
+ * after a cancel or confirm here and whenever OnTransactionSuccess is posted, and comes back as
+ * long as it was and at the same place.
  */
 public class TransactionActivity extends BaseAppCompatActivity implements TransactionContract.View {
 
@@ -55,7 +59,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the page counter. refreshList resets it before asking again.
+     * Holds the page counter. requestPage resets it when a refresh is queued.
      */
     private TransactionPresenter presenter;
     /**
@@ -63,9 +67,45 @@
      */
     private TransactionAdapter adapter;
     /**
+     * Also saves and restores the scroll position around a refresh.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The endless-scroll listener now attached; every refresh replaces it.
+     */
+    private RecyclerView.OnScrollListener endOfListListener;
+    /**
      * hasNextPage of the last page; the endless-scroll listener asks for more only while it is true.
      */
     private boolean loadMore;
+    /**
+     * True from the moment a page is due until its answer arrives. No second page is asked for
+     * meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set by refreshList and cleared when the first page of the new run is requested. An answer
+     * that arrives while it is set belongs to the old run.
+     */
+    private boolean refreshQueued;
+    /**
+     * Rows the list had before the refresh, or 0 when there is nothing to bring back. It outlives a
+     * failed first page, so that a retry still aims for it.
+     */
+    private int rowsToRestore;
+    /**
+     * Scroll position that goes with rowsToRestore.
+     */
+    private Parcelable placeToRestore;
+    /**
+     * Posted by requestPageLater and withdrawn in onDestroy.
+     */
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +134,36 @@
     }
 
     private void setRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TransactionAdapter(new ArrayList<Order>());
         adapter.setListener(getActionItemTransaction());
+        listenForEndOfList();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches a new endless-scroll listener in place of the present one, so that nothing it
+     * remembers about the old rows carries over to a list that starts again.
+     */
+    private void listenForEndOfList() {
+        if (endOfListListener != null) {
+            recyclerView.removeOnScrollListener(endOfListListener);
+        }
         // The threshold 3 is passed to the listener as given. The callback below decides whether a
         // request is actually sent.
-        recyclerView.addOnScrollListener(new EndlessScrollLinearLayoutListener(layoutManager, 3) {
+        endOfListListener = new EndlessScrollLinearLayoutListener(layoutManager, 3) {
             @Override
             public void onLoadMore() {
-                // False before the first answer and right after a refresh, so scrolling while a
-                // first page is loading asks for nothing.
-                if (loadMore) {
-                    presenter.getListTransaction();
+                // loadMore is false before the first answer and right after a refresh, so scrolling
+                // while a first page is loading asks for nothing. A page already under way will
+                // extend the list by itself.
+                if (loadMore && !requestRunning) {
+                    requestPage();
                 }
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        recyclerView.addOnScrollListener(endOfListListener);
     }
 
     private void initPresenter() {
@@ -118,25 +171,87 @@
         // Loading is shown until the first page arrives in loadTransactionList or an error or
         // empty answer replaces it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page, or for the first one when a refresh is queued.
+     */
+    private void requestPage() {
+        requestRunning = true;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The counter must be reset before the request, or the call would fetch the page after
+            // the last one loaded.
+            presenter.refreshPaginationCounter();
+        }
         presenter.getListTransaction();
     }
 
     /**
-     * Starts the list again from its first page.
+     * For requests that follow from an answer. Posted, so that the presenter has finished with that
+     * answer, its page counter included, before it is asked again.
+     */
+    private void requestPageLater() {
+        // Set already here, so that nothing else sends a request in between.
+        requestRunning = true;
+        recyclerView.post(nextRequest);
+    }
+
+    /**
+     * Starts the list again from its first page. The loading state stays until the list is as long
+     * as it was before, or until there is nothing more to load.
      */
     private void refreshList() {
+        // Non-zero means that an earlier refresh has not shown its rows yet. Its target still
+        // holds, and the rows gathered so far do not tell where the user was.
+        if (rowsToRestore == 0) {
+            rowsToRestore = adapter.getItemCount();
+            placeToRestore = layoutManager.onSaveInstanceState();
+        }
         // Empties the adapter's own list in place and notifies it, so the old rows are gone before
         // the loading state shows.
         adapter.getOrders().clear();
         adapter.notifyDataSetChanged();
+        listenForEndOfList();
         // Kept false until the new first page answers, so the scroll listener cannot ask for a
         // later page of the old run meanwhile.
         loadMore = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // The counter must be reset before the request, or the call would fetch the page after the
-        // last one loaded.
-        presenter.refreshPaginationCounter();
-        presenter.getListTransaction();
+        refreshQueued = true;
+        // With a request still running, the new run starts when its answer has been dropped.
+        if (!requestRunning) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Called first for every answer to a list request. Returns true when a refresh has overtaken
+     * the request; the answer must then be ignored, and the first page is requested instead.
+     */
+    private boolean dropAnswerOfOldRun() {
+        requestRunning = false;
+        if (refreshQueued) {
+            requestPageLater();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows loaded so far and, after a refresh, returns to the place the user was at.
+     */
+    private void showRows() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (rowsToRestore > 0) {
+            layoutManager.onRestoreInstanceState(placeToRestore);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        rowsToRestore = 0;
+        placeToRestore = null;
     }
 
     private TransactionAdapter.OnClickItemTransaction getActionItemTransaction() {
@@ -182,29 +297,50 @@
 
     @Override
     public void loadTransactionList(List<Order> orders, boolean showLoadMore) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Appended, not replaced: each page adds to the rows already shown, and refreshList is the
+        if (dropAnswerOfOldRun()) {
+            return;
+        }
+        int rowsBefore = adapter.getItemCount();
+        // Appended, not replaced: each page adds to the rows already loaded, and refreshList is the
         // only place that empties them.
         adapter.addTransaction(orders);
         // Stored after the rows are added. When it is false, scrolling sends no further page
         // requests.
         loadMore = showLoadMore;
+        int rows = adapter.getItemCount();
+        // A page that adds nothing ends the reload, even if it promises another one.
+        if (loadMore && rows > rowsBefore && rows < rowsToRestore) {
+            requestPageLater();
+            return;
+        }
+        showRows();
     }
 
     @Override
     public void showErrorMessage(Throwable throwable) {
-        // A failed later page keeps the orders already shown.
+        if (dropAnswerOfOldRun()) {
+            return;
+        }
+        // A failed later page keeps the orders already loaded.
         if (adapter.getItemCount() == 0) {
-            // With no rows on screen, the error goes to the full-screen handler instead of a
+            // With no rows to show, the error goes to the full-screen handler instead of a
             // toast.
             ErrorHandler.handleRxError(getApplicationContext(), multiStateView, throwable, null);
         } else {
+            // Halfway through a refresh the loading state is still up, so the rows that did arrive
+            // have to be brought out first.
+            showRows();
             Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showEmptyList(String message) {
+        if (dropAnswerOfOldRun()) {
+            return;
+        }
+        // There is no list left to return to.
+        forgetPlace();
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, message);
     }
 
@@ -248,6 +384,7 @@
     @OnClick(R.id.container_retry_click)
     public void retryClick() {
         // A retry restarts from the first page rather than repeating only the page that failed.
+        // After a failed refresh it still brings back the rows and the place from before it.
         refreshList();
     }
 
@@ -256,6 +393,8 @@
         // Unregistered first, so no event triggers a refresh while the presenter is being
         // released.
         EventBus.getDefault().unregister(this);
+        // A page request still waiting in the queue must not reach the released presenter.
+        recyclerView.removeCallbacks(nextRequest);
         presenter.destroyView();
         super.onDestroy();
     }
